The share grid ignores parts of its own cell layout. Each cell is inflated without its parent, so the size the item layout declares for the cell root is dropped and the grid falls back to default cell params. On every bind the icon's layout params are also thrown away and replaced by fresh ones, so any rule or margin the layout declares for the icon is lost. Only the twelfth-of-width square and the centring survive. Cells should keep what the item layout declares, and the icon should still become a centred square sized from the screen width.

Two things in `getView` work against the item layout. The cell is inflated with `inflate(R.layout.share_gridview_item, null)`. Without a parent, the inflater never turns the root's XML `layout_width` and `layout_height` into layout params. The comment beside it reasons that "the icon's params are replaced below anyway", but that only concerns the icon. The root of the cell is a separate view, and its declared size is discarded. The grid then probably hands it default params instead of the ones the layout asked for.

The second problem is in the binding branch. Every time a cell is bound, it builds a brand-new `RelativeLayout.LayoutParams`, overwrites its width and height with `dm.widthPixels/12`, adds `CENTER_IN_PARENT` and installs it on the icon. Whatever params the icon had are replaced wholesale. Any margin or extra rule written for `share_icon_iv` in the item layout is gone after the first bind. The square size and the centring are the only parts of that block that matter.

The fix for the root is the usual three-argument inflate: `inflate(R.layout.share_gridview_item, parent, false)`. The parent is used only to generate the root's params from the XML, and the view is not attached, so the adapter still returns it the way it does now. `getView` always receives the grid as `parent`, so this needs no special case. The old comment becomes false and has to be rewritten to say why the parent is passed.

For the icon, I want to keep the params the layout already gave it and change only what the adapter is responsible for. A small private helper, `sizeIcon`, reads `icon.getLayoutParams()`. If they are `RelativeLayout.LayoutParams`, which they should be because the current code already relies on the icon sitting in a RelativeLayout, it mutates width and height in place and adds `CENTER_IN_PARENT`. Margins and other rules stay untouched. If the params are something else, or missing, it falls back to new `RelativeLayout.LayoutParams` of the computed size, which is what the adapter does today. Mutating in place is safe because each ImageView owns its own params object.

Sizing once when the cell is created is another option the code suggests. The ViewHolder branch would be the natural spot for it. But `dm` is a mutable DisplayMetrics owned by the caller. If it is refilled while the grid keeps recycling views, cells sized only at creation would keep a stale size. The current code resizes on every bind, so I keep the call in the binding branch. That preserves today's behaviour on metric changes, and the per-bind work becomes cheaper because no params object is allocated.

Take a 1080 px wide screen as an example. Today every bound icon gets params of 90 by 90 with only `CENTER_IN_PARENT` set, whatever the XML said. After the change the icon is still 90 by 90 and still centred. Any margin or rule from the layout stays in place, and the cell root keeps its declared size instead of the grid's default. On a 720 px screen the icon is 60 by 60 before and after. Because the sizing helper runs on every bind, cells whose `dm` no longer matches would still be resized.

The edge cases are small. A layout that already gives the icon a rule conflicting with centring, such as an alignment to the parent top, still gets `CENTER_IN_PARENT` added, as it effectively does today. The fallback branch covers an icon without RelativeLayout params. The out-of-range guard and the unbound-cell comment stay as they are, and nothing changes in how the name text or the icon background are bound. The ViewHolder and its public fields stay the same, so ShareActivity, which reads `ShareAdapter.ViewHolder` from the view tag and builds the adapter with context, list and metrics, is unaffected.

A test should inflate a cell through the adapter with a real grid as parent. It should check that the root's params carry the width and height from the item layout. It should also check that after binding, the icon's params still carry any margin declared in XML, are `dm.widthPixels/12` square and include the `CENTER_IN_PARENT` rule. Binding the same recycled view twice should leave those params unchanged, not wipe them.

@@ -51,8 +51,9 @@
 		ViewHolder viewholder;
 		if(convertView==null){
 			viewholder = new ViewHolder();
-			// Inflated with no parent; the icon's params are replaced below anyway.
-			convertView = LayoutInflater.from(context).inflate(R.layout.share_gridview_item, null);
+			// Inflated against the grid without attaching, so the cell root keeps the size its
+			// layout declares instead of falling back to default params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.share_gridview_item, parent, false);
 			viewholder.icon = (ImageView)convertView.findViewById(R.id.share_icon_iv);
 			viewholder.name = (TextView)convertView.findViewById(R.id.share_name_iv);
 			
@@ -64,14 +65,9 @@
 		// Cells outside the list are returned unbound, showing whatever a recycled view last held.
 		if(sharelist.size()>0&&position<sharelist.size()){
 			Share share = sharelist.get(position);
-			RelativeLayout.LayoutParams iconparams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// For a 1080 px wide screen the icon is 1080/12 = 90 px square; the FILL_PARENT and
-			// WRAP_CONTENT arguments are overwritten by these sizes.
-			iconparams.width = dm.widthPixels/12;
-			iconparams.height = iconparams.width;
-			iconparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			viewholder.icon.setLayoutParams(iconparams);
+			// For a 1080 px wide screen the icon is 1080/12 = 90 px square. Resized on every bind
+			// so recycled cells follow the current metrics.
+			sizeIcon(viewholder.icon);
 			// getIcon is used as a drawable resource id and getName as a string resource id
 			// resolved through the context.
 			viewholder.icon.setBackgroundResource(share.getIcon());
@@ -80,6 +76,25 @@
 		return convertView;
 	}
 	
+	/*
+	 * Makes the icon a centred square of one twelfth of the screen width. The params the layout
+	 * gave the icon are adjusted in place, so margins and other rules declared in XML are kept.
+	 */
+	private void sizeIcon(ImageView icon){
+		int size = dm.widthPixels/12;
+		ViewGroup.LayoutParams current = icon.getLayoutParams();
+		RelativeLayout.LayoutParams iconparams;
+		if(current instanceof RelativeLayout.LayoutParams){
+			iconparams = (RelativeLayout.LayoutParams)current;
+		}else{
+			iconparams = new RelativeLayout.LayoutParams(size, size);
+		}
+		iconparams.width = size;
+		iconparams.height = size;
+		iconparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		icon.setLayoutParams(iconparams);
+	}
+	
 	public static class ViewHolder{
 		public ImageView icon;
 		public TextView name;
